When a JSON object lacks any optional key, building the Event fails differently from when every key is present. If Event's own constructor throws, callers get an InvocationTargetException instead of the real exception. If the defaults constructor cannot be found or called, a raw checked reflection exception escapes a method that only declares IOException, and the message does not say what was being filled in. Failures should be the same on both paths: Event's exception as thrown, or else an unchecked error that names the absent properties. Input that parses today must parse the same way.

fromJson reads the object in two phases. The loop reads each known key into a local and clears one bit per optional key in `mask`. Then one of two paths builds the Event. If `mask == -511`, every optional key was present and the code calls `new Event(...)` directly. Otherwise it looks up the defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef`, fills an eleven-slot array and calls `constructor.newInstance(objArr)`. The whole method body sits in one `try`, and the `catch (Throwable thrown)` at the end passes everything to `sneakyThrow`, which rethrows it unchanged.

The direct path lets anything Event's constructor throws reach the caller as it is. The reflective path does not. `newInstance` wraps the constructor's exception in InvocationTargetException, and the catch-all rethrows the wrapper. The comment above the call says exactly this. So the same constructor failure shows up as two different exception types, depending only on whether the input happened to contain every optional key. A caller that catches the real exception type misses it whenever a key is absent.

The second problem is in the reflection calls. `getDeclaredConstructor` can throw NoSuchMethodException if Event's defaults constructor no longer has the parameter list the lookup spells out. `newInstance` can throw InstantiationException or IllegalAccessException. All three are checked, and fromJson declares only IOException. The catch-all smuggles them out anyway. A caller cannot write a catch clause for them, because the compiler rejects catching a checked exception the try does not declare. Also, none of them says which properties the adapter was trying to default. Because the cache stays null when the lookup fails, every later read that lacks any optional key fails the same way.

I want both paths to fail alike. If Event's constructor throws, the reflective path should throw that same throwable, not the wrapper. A failure of the reflection machinery itself is a mismatch between this adapter and Event, not a data problem, so I will report it as an IllegalStateException. It will keep the reflective exception as its cause, and its message will list the optional properties that were absent. Everything else stays as it is: IOException from the reader, and the JsonDataException values from `Util.unexpectedNull` and `Util.missingProperty`. Those were already rethrown unchanged, and without the catch-all they simply propagate.

One option is to keep `catch (Throwable thrown)` and test inside it for InvocationTargetException and the reflective types. That keeps a clause that catches far more than it handles, and the reader's exceptions would still take a detour through `sneakyThrow` for no reason. Another option is to drop the outer `try` and wrap only the two reflective calls. That is cleaner in principle, but it re-indents the whole reading loop and does not change behaviour. I will keep the existing `try` and replace its catch-all with two specific clauses. One catches InvocationTargetException and unwraps it. The other is a multi-catch for NoSuchMethodException, InstantiationException and IllegalAccessException. These are exactly the checked exceptions the try body can throw besides IOException, so the compiler checks the method without any smuggling.

The IllegalStateException message needs the mask, and the mask is declared inside the `try`, so a catch clause cannot reach it. I will move `int mask = -1;` and its comment to just before the `try`. The variable still starts at -1 and the loop still clears the same bits. The only difference is that the catch clauses can now read it.

To name the absent properties, I need the JSON names by index. The constructor currently passes them as literals to `JsonReader.Options.of`. I will hold them in one private static array of names and pass that array to `Options.of`, which takes varargs. The order stays identical, so `selectName` still returns the same indexes and the case labels still line up. A small static helper then walks indexes 1 to 8, tests bit `1 << index` in the mask and collects the names whose bits are still set. That works because the loop clears bit 2 for index 1, 4 for index 2, and so on up to 0x100 for index 8, so bit `1 << i` belongs to option `i`. Index 0, "type", has no bit and is never listed. That is right, because a missing type is reported separately through `Util.missingProperty`.

Unwrapping has an edge case. `getCause()` on an InvocationTargetException is normally the target exception but can be null. In that case I will throw an IllegalStateException carrying the wrapper, so nothing is lost. Otherwise I pass the cause to the existing `sneakyThrow`. If Event is a Kotlin class, its constructor can throw a checked exception without declaring it, and the direct `new Event(...)` call lets that through untouched. Rethrowing the cause with `sneakyThrow` gives the reflective path exactly that behaviour. So `sneakyThrow` stays, now with a narrower job, and I will reword its doc comment, which still mentions checked reflection exceptions.

Take the input {"type":"open","item_position":3}. The loop clears only 0x10, so `mask` is -17 and the reflective path runs. Suppose Event's constructor rejects the values with an IllegalArgumentException. Today the caller receives an InvocationTargetException. After the change the caller receives that IllegalArgumentException, just as it would if all nine keys had been present. Now suppose instead that Event's defaults constructor no longer matches the lookup. Today a raw NoSuchMethodException escapes. After the change the caller gets an IllegalStateException whose message ends with "[item_id, client_version, client_version_code, text, user_id, first_time_timestamp, publisher_revenue]", with the NoSuchMethodException as its cause.

An input with all nine keys, such as one whose `item_id` is an explicit null, gives `mask == -511`. It takes the direct path, which I am not changing. It builds the same Event and fails the same way as before. The same holds for a missing "type": both paths still throw `Util.missingProperty` before Event's constructor is called, and that JsonDataException now propagates directly instead of through the catch-all.

Some failures keep their current behaviour on purpose. An IllegalArgumentException from `newInstance` itself, for an argument type mismatch, is unchecked and was already rethrown unchanged. I leave it alone. A clause for IllegalArgumentException would also catch the same type when Event's constructor throws it on the direct path, which is exactly the case I want to leave untouched. The cache also keeps its behaviour: when the lookup fails, `constructorRef` stays null, so the next read tries again.

Several comments become false and need fixing. The file header should say how construction failures are reported. The comment above `newInstance` says the wrapper is rethrown. The comment on the catch-all goes away along with the clause. The comment above the options, which refers to "these names", should point at the shared array. I will also extend the lookup comment to say what a mismatch now produces.

A test should check several things. With an optional key missing, an Event constructor that throws must surface the same exception type as when all keys are present. With a defaults constructor that cannot be found, the result must be an IllegalStateException whose message lists exactly the absent names, in option order, with the reflective exception as its cause. Reader errors such as malformed JSON must still arrive as IOException. An explicit null for `item_position` must still throw the JsonDataException from `Util.unexpectedNull`. Finally, a round trip through toJson and fromJson must be unchanged, since the names array keeps the same order and toJson still writes the same literal keys.

@@ -3,8 +3,10 @@
  * each key into an index in the options table, and one typed adapter per value type parses the
  * value. A bitmask tracks which optional keys appeared. If all of them appeared, the plain
  * constructor is called. Otherwise the Kotlin defaults constructor is found once by reflection,
- * cached, and given the mask so it can fill in the missing values. Writing emits all nine keys in
- * a fixed order through the same adapters.
+ * cached, and given the mask so it can fill in the missing values. Both paths fail alike: an
+ * exception from Event's constructor reaches the caller as thrown, and a defaults constructor that
+ * cannot be found or called is reported as an IllegalStateException naming the absent keys.
+ * Writing emits all nine keys in a fixed order through the same adapters.
  */
 package fun.sandstorm.model.event;
 
@@ -20,11 +22,29 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EventJsonAdapter extends JsonAdapter<Event> {
+  /**
+   * The JSON names in option order. The index of each name is the index selectName returns for
+   * it, and for the optional properties 1 to 8 it is also the bit that marks the name in the read
+   * mask.
+   */
+  private static final String[] NAMES = {
+    "type",
+    "item_id",
+    "client_version",
+    "client_version_code",
+    "item_position",
+    "text",
+    "user_id",
+    "first_time_timestamp",
+    "publisher_revenue"
+  };
+
   private final JsonAdapter<String> stringAdapter;
   private final JsonReader.Options options;
   private final JsonAdapter<String> nullableStringAdapter;
@@ -42,19 +62,9 @@
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-    // The order of these names fixes the indexes that selectName returns, so it must match the
-    // case labels in fromJson.
-    this.options =
-        JsonReader.Options.of(
-            "type",
-            "item_id",
-            "client_version",
-            "client_version_code",
-            "item_position",
-            "text",
-            "user_id",
-            "first_time_timestamp",
-            "publisher_revenue");
+    // The order of NAMES fixes the indexes that selectName returns, so it must match the case
+    // labels in fromJson.
+    this.options = JsonReader.Options.of(NAMES);
 
     Set<? extends Annotation> emptySet = Collections.emptySet();
 
@@ -74,6 +84,9 @@
 
   @Override
   public Event fromJson(JsonReader reader) throws IOException {
+    // Each cleared bit marks an optional property that was present in the JSON. The mask is
+    // declared outside the try so the catch clauses can name the absent properties.
+    int mask = -1;
     try {
       Intrinsics.checkNotNullParameter(reader, "reader");
       // These placeholders are passed along even when the key is absent; in that case the mask bit
@@ -82,8 +95,6 @@
       Long firstTimeTimestamp = 0L;
       Double publisherRevenue = 0.0;
       reader.beginObject();
-      // Each cleared bit marks an optional property that was present in the JSON
-      int mask = -1;
       String type = null;
       String itemId = null;
       String clientVersion = null;
@@ -178,7 +189,7 @@
       Constructor<Event> constructor = this.constructorRef;
       if (constructor == null) {
         // The parameter list must match Event's defaults constructor exactly: the nine fields,
-        // then an int mask, then the marker type.
+        // then an int mask, then the marker type. A mismatch ends in an IllegalStateException.
         constructor =
             Event.class.getDeclaredConstructor(
                 String.class,
@@ -213,14 +224,19 @@
       objArr[9] = mask;
       objArr[10] = null;
 
-      // An exception thrown inside Event's constructor arrives here wrapped in
-      // InvocationTargetException and is rethrown as that wrapper.
+      // An exception thrown inside Event's constructor arrives wrapped in
+      // InvocationTargetException; the catch below unwraps it so this path fails like the direct
+      // constructor call above.
       return constructor.newInstance(objArr);
-    } catch (Throwable thrown) {
-      // Every throwable, including IOException from the reader and reflection exceptions, leaves
-      // unwrapped. The RuntimeException return type only lets this statement end the method for
-      // the compiler.
-      throw sneakyThrow(thrown);
+    } catch (InvocationTargetException wrapped) {
+      throw rethrowCause(wrapped);
+    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException refused) {
+      // The adapter and Event disagree about the defaults constructor; this is not a data problem,
+      // so it is reported as an unchecked error that keeps the reflective exception as its cause.
+      throw new IllegalStateException(
+          "Event cannot be created with defaults for the absent properties "
+              + absentProperties(mask),
+          refused);
     }
   }
 
@@ -253,7 +269,36 @@
     writer.endObject();
   }
 
-  /** Rethrows any throwable, including checked reflection exceptions, without wrapping it. */
+  /** Lists, in option order, the optional properties whose bits are still set in a read mask. */
+  private static String absentProperties(int mask) {
+    StringBuilder absent = new StringBuilder("[");
+    for (int index = 1; index < NAMES.length; index++) {
+      if ((mask & (1 << index)) != 0) {
+        if (absent.length() > 1) {
+          absent.append(", ");
+        }
+        absent.append(NAMES[index]);
+      }
+    }
+    return absent.append(']').toString();
+  }
+
+  /**
+   * Rethrows what Event's constructor threw, so the reflective path fails the same way as the
+   * direct call. The RuntimeException return type only lets callers end a method with throw.
+   */
+  private static RuntimeException rethrowCause(InvocationTargetException wrapped) {
+    Throwable cause = wrapped.getCause();
+    if (cause == null) {
+      throw new IllegalStateException("Event's constructor failed without a cause", wrapped);
+    }
+    throw sneakyThrow(cause);
+  }
+
+  /**
+   * Rethrows any throwable without wrapping it, including a checked exception that Event's
+   * constructor throws without declaring it.
+   */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown unchanged, and the
